The network-check test only follows the happy path. The user accepts the traceroute dialog, the log is delivered, and the next tagged answer falls back to a ping. Nothing covers a user who declines that dialog. In that case the log must stay on the device and no private chat message may reach the agent. The traceroute must also stay pending, so the next tagged answer traces again rather than quietly switching to a ping. Please add a case that pins this down, and keep the dialog checks the two cases share in one place.

The test method `taggedAnswerTracesTheHostForTheAgentThenAGoodPingOnlyReassures` drives the whole flow. It sends the question that matches FAQ 301 and waits up to 20000 ms for an alert dialog. It checks that the host callback received exactly one log starting with "1\t127.0.0.1\t" and that the dialog message is the `network_ping` string. It then clicks the positive button. After that it expects one `chat.private` message tagged "network,traceroute" whose `msg` is the log, and a report to `/elva/api/sdktrack/network` with checkType "traceroute". It waits for `NetMQTT.isAlreadySendChatTraceroute` to turn true, and shows that a second identical question only pings and toasts `network_ping_ok`.

The choice the dialog offers the user is only exercised in one direction. Nothing in the test says what happens on refusal. Two things matter there. First, the log is a traceroute of the chat host, so declining must really mean nothing goes to the agent. Second, the switch from traceroute to ping hangs on `isAlreadySendChatTraceroute`, and the existing test waits on that flag as "the delivery". If declining set it anyway, the next tagged answer would ping. The agent would then never get a trace, although the user might accept it the second time.

So I want a second test, `declinedTraceIsNotSentAndTheNextAnswerTracesAgain`. It sets up exactly like the first: callback into a `CopyOnWriteArrayList`, then `ChatScreen.openLoggedIn()`. It sends the same question, waits for the dialog and clicks `BUTTON_NEGATIVE`. The SDK dialog probably offers a cancel-style negative button next to the positive one. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. After declining, the callback must still have seen exactly one log, because the check itself ran. `NetMQTT.isAlreadySendChatTraceroute` must still be false.

Then it calls `ShadowAlertDialog.reset()`, as the first test does before its second question, and sends the same question again. Because nothing was delivered, the answer should trace again. The test waits for a new dialog with the same `network_ping` message. The callback now holds two logs, and the second again starts with "1\t127.0.0.1\t". This time it accepts. The sent `chat.private` must carry "network,traceroute" and exactly the second log. `Launch.count(stub, "chat.private")` must be 1. The first test already shows that the plain questions do not count as `chat.private`, since its count is 1 after two questions. So a count of 1 here also shows the declined log never left. Finally it waits for the delivery flag, so the `@After` reset really has something to reset.

Two concrete cases show the difference. Today, a user who declines and asks again is not covered at all. A regression that sends on dismiss would produce two `chat.private` messages, or a toast instead of a second dialog, and no test would notice. With the new case, decline then ask again gives a second dialog and `logs.size()` of 2. Accepting gives exactly one delivered message equal to `logs.get(1)`, not `logs.get(0)`. Under a broken implementation that marks the trace sent on decline, the second question would ping. The wait for a dialog would then time out after 20000 ms instead of passing.

The dialog wait and the message check would otherwise appear three times. I am pulling them into a private static helper, `awaitTheCheckDialog(ChatMainActivity)`. It does the `Launch.waitFor("the traceroute", 20000, ...)` on the latest shadow dialog, asserts the `network_ping` message and returns the dialog. The existing test uses it in place of its inline lines. The only change there is ordering: the message assertion now runs before the two log assertions instead of after them. Every check stays, and none is weakened. I prefer this to a parameterised test or a shared fixture in `@Before`. The two cases diverge right after the first dialog, and each test opening its own `ChatScreen` matches how this class already works.

Edge cases. The negative click may be handled asynchronously, so `isAlreadySendChatTraceroute` being false right after it is not a strong proof on its own. The real proof is that the second question produces a traceroute dialog rather than a toast, and that only one private message arrives. For the `@After` method, the new test leaves the same statics set as the first one, so the existing cleanup covers it: callback null, both "already sent" flags false, empty chat tag, check type 0. Robolectric resets shadow dialogs between tests, so the second test does not see a dialog left over from the first.

Beyond the test, the class javadoc says the user "can send it to the agent". I extend it to say the user may also decline, in which case nothing is sent and the next such answer traces again. I need `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue`. No other file changes. `ChatScreen`, `Launch` and `StubServer` are used exactly as the first test already uses them.

@@ -1,6 +1,7 @@
 package com.miraro.chatbot.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 /**
  * A bot answer tagged as a network problem runs a real traceroute or ping of the chat
  * host (the system ping command); the host app's callback sees the log and the user can send
- * it to the agent.
+ * it to the agent, or decline: then nothing is sent and the next such answer traces again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckTest {
@@ -54,11 +55,9 @@
 
 		// the answer (FAQ 301) carries the tags "lag" (ping) and "disconnect" (traceroute, first)
 		s.send("The game lags or disconnects");
-		Launch.waitFor("the traceroute", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = awaitTheCheckDialog(chat);
 		assertEquals(1, logs.size());
 		assertTrue(logs.get(0), logs.get(0).startsWith("1\t127.0.0.1\t"));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(chat.getString(ResUtils.getId(chat, "string", "network_ping")), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		JSONObject sent = s.await("chat.private", 1).json();
@@ -79,4 +78,42 @@
 
 		s.leave();
 	}
+
+	@Test
+	public void declinedTraceIsNotSentAndTheNextAnswerTracesAgain() throws Exception {
+		List<String> logs = new CopyOnWriteArrayList<String>();
+		ElvaServiceController.getInstance().setOnNetworkPingCallback(log -> logs.add(log));
+		ChatScreen s = ChatScreen.openLoggedIn();
+		ChatMainActivity chat = s.chat;
+		StubServer stub = s.stub;
+
+		// declining keeps the log on the device and leaves the traceroute pending
+		s.send("The game lags or disconnects");
+		awaitTheCheckDialog(chat).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(1, logs.size());
+		assertFalse(NetMQTT.isAlreadySendChatTraceroute);
+
+		// so the same answer traces again instead of pinging, and only this log is delivered
+		ShadowAlertDialog.reset();
+		s.send("The game lags or disconnects");
+		AlertDialog again = awaitTheCheckDialog(chat);
+		assertEquals(2, logs.size());
+		assertTrue(logs.get(1), logs.get(1).startsWith("1\t127.0.0.1\t"));
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		JSONObject sent = s.await("chat.private", 1).json();
+		assertEquals("network,traceroute", sent.getString("chatTags"));
+		assertEquals(logs.get(1), sent.getString("msg"));
+		assertEquals(1, Launch.count(stub, "chat.private"));
+		Launch.waitFor("the delivery", 10000, () -> NetMQTT.isAlreadySendChatTraceroute);
+
+		s.leave();
+	}
+
+	private static AlertDialog awaitTheCheckDialog(ChatMainActivity chat) throws Exception {
+		Launch.waitFor("the traceroute", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(chat.getString(ResUtils.getId(chat, "string", "network_ping")), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
